The interview tests say little about what actually reaches the server for each answer. They count the answers, read one field or check one file's length, but nothing confirms that every answer is kept once, numbered in order, in the right state, with its video intact.

The tests should pin this down wherever answers are uploaded: the normal interview, the experience interview, a retried upload, an answer sent by e-mail, and an answer recorded after a pause and resume. Two flows are not covered at all and need their own cases: finishing a resumed interview normally, and completing after the last answer's upload had to be retried.

The upload path is where the job-interview module can quietly go wrong, and the tests barely look at it. codeInterviewAnsweredAndCompleted waits for complete "1" and position "3", asserts that the answer set has two answers, and reads the duration of the second. It never asks which numbers those answers carry, what state they are in, or what bytes the server stored. The experience test likewise stops at the answer count of 2. A server record with two copies of answer 1 would satisfy both, and so would one whose video was truncated.

failedUploadIsRetried gets closest. It reads the state of answers.get(0) and compares the stored file's length with mp4().length. Take a set whose answers are [{number 1, COMPLETE}, {number 1, COMPLETE}], which is what a failed attempt that also left a record could produce. The present lines pass it, because get(0) is COMPLETE and the length is 2048. A stored file of 2048 zero bytes passes the length check too. So the check compares sizes, not contents.

answerGoesByEmailAfterFiveFailures has a similar gap. It reads only answers.get(1) and asserts number "2" and state "EMAIL". It says nothing about answer 1, which was uploaded before the applicant left. It also says nothing about the damaged file refused five times, which should not be sitting on the server as answer 2.

First I want two small helpers beside answerset, so each test states its expectation in one line and the path format lives in one place. One returns the bytes the stand-in keeps for answer n of a set, using the path failedUploadIsRetried already builds inline: "/hr/upload/answer/" + seq + "/" + n + ".mp4". The other takes a set and the expected states in order. It asserts the count, that the numbers run "1", "2", … by position, and that each state matches. The number check is what catches duplicates and gaps.

Both helpers take the JsonObject set rather than an inviteseq. The experience test finds its set by userseq, not by invitation, so this shape lets it share them. For the array I import JsonArray next to JsonObject. For byte comparison and absence I add assertArrayEquals and assertNull to the static JUnit imports.

With those in place, sharpening the existing tests is mostly additive. codeInterviewAnsweredAndCompleted gains the ordered-states assertion for two COMPLETE answers and a byte comparison for files 1 and 2, next to its existing count and duration checks. The experience test gains the same after its size check.

In failedUploadIsRetried I keep both existing assertions and add the stricter ones after them. The state of answer 0 and the length stay checked. On top of that, the set must hold exactly one COMPLETE answer numbered 1, and the stored bytes must equal mp4(). With the duplicated set from the example above, the new check fails on the size (2 against 1). With a zeroed file it fails on the content.

I also want this test to exercise a second failed attempt, not just one. Tapping "next" on the retry screen while the file is still empty should go through UploadEachActivity to a fresh RetryUpload. That screen should read "1번째 질문까지 녹화했습니다. (2번째 재시도)", keep btnSendEmail GONE, and leave the answer list empty. The email test shows the counter climbing only for the damaged second answer. This pins it for the first answer and shows that failures leave nothing behind. Since retry is a plain local, I reassign it.

In the email test I assert right after the first answered() that file 1 arrived intact. At the end I assert the whole set reads COMPLETE then EMAIL, that file 1 is still the same bytes, and that no file is kept for answer 2. The test's own description says the server refuses that answer five times, so a stored file there would mean something went wrong.

The pause case needs one structural change. recordingGoesOnAfterPauseAndResume builds the recorder with recorder(), pauses and resumes, and inspects the MediaRecorder. But answer() always calls recorder() itself, so a test cannot take a recording screen it has paused through to the upload. I split answer(byte[]) into a thin wrapper around a new overload answer(ActivityController<Recording2>, byte[]). The overload holds what answer did after recorder(): the seven-second idle, the next_btn visibility assertion, writing company(N).mp4 and tapping next. The one-argument form keeps its signature and behaviour, so every current call reads the same.

I prefer this to copying the idle, record and click steps into the new test. A copy would drift the moment the recording timing changes. A new test then answers question 1 across a pause and resume, waits for the upload screen to finish and for position "2". It asserts one COMPLETE answer, byte-equal file 1, and nothing yet for answer 2.

Two flows have no case at all. The email test does resume at question 2, but only with a damaged answer, so a resumed interview finished normally is never checked. The new resume test logs in again after answer 1, expects "2번 문항부터 이어서 진행합니다." on the overview, answers question 2 and reaches Complete. It then waits for complete "1" and position "3" and asserts COMPLETE, COMPLETE with both files intact.

To prove the second upload does not overwrite or resend the first, answer 1 uses mp4() with its last byte set to 1. That byte lies after the 24-byte ftyp box and the 116-byte moov box, so the header still parses as the 3-second movie. Its stored bytes must then differ from those of answer 2.

The other new case retries the last answer. Answer 1 goes through normally, again with the marked video. Answer 2 is written empty, fails, and the retry screen reads "2번째 질문까지 녹화했습니다. (1번째 재시도)" while the set holds only answer 1, COMPLETE. After record(2, mp4()), next, and the upload finishing, the recording screen is brought back the way answered() does it, and the flow should reach Complete. The set must read COMPLETE, COMPLETE, with file 1 still the marked bytes and file 2 the plain mp4(). That would catch a retry that appends a second record for number 2, or one that ends the interview short.

Nothing is loosened. Every present assertion stays, and the new ones stand beside or after them.

@@ -1,8 +1,10 @@
 package com.lorlelix.selfview2.interview_ipshin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorlelix.selfview2.R;
 import com.lorlelix.selfview2.Screens;
@@ -183,7 +186,15 @@
      * Returns the recording screen, which the upload screens cover.
      */
     static ActivityController<Recording2> answer(byte[] video) throws IOException {
-        ActivityController<Recording2> c = recorder();
+        return answer(recorder(), video);
+    }
+
+    /**
+     * Goes on with a recording screen that recorder() brought up (and that a test may have paused and resumed since):
+     * the recording until "next" shows, the recorder's file, and "next", which hands the answer to the upload.
+     * Returns the recording screen, which the upload screens cover.
+     */
+    static ActivityController<Recording2> answer(ActivityController<Recording2> c, byte[] video) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.next_btn).getVisibility());
         record(LocalDataStore.getInstance(c.get()).getCompletedRecordingStep() + 1, video);
@@ -202,6 +213,25 @@
 
     static JsonObject answerset(String inviteseq) {
         return server.store.find("hr_answersets", "inviteseq", inviteseq);
+    }
+
+    /** The bytes the server keeps for answer n of an answer set, or null if no file arrived for it. */
+    static byte[] uploaded(JsonObject set, int n) {
+        return server.store.files.get("/hr/upload/answer/" + Store.s(set, "seq") + "/" + n + ".mp4");
+    }
+
+    /**
+     * The answers of a set, in the order the server keeps them: as many as states are given, numbered 1, 2, ... with no
+     * answer twice and none left out, each in the state given for it.
+     */
+    static void assertAnswers(JsonObject set, String... states) {
+        JsonArray answers = set.getAsJsonArray("answers");
+        assertEquals(states.length, answers.size());
+        for (int i = 0; i < states.length; i++) {
+            JsonObject a = answers.get(i).getAsJsonObject();
+            assertEquals(String.valueOf(i + 1), Store.s(a, "number"));
+            assertEquals(states[i], Store.s(a, "state"));
+        }
     }
 
     /** Name + code on the job-interview tab, privacy, question set, guide and device check; each answer uploaded; completion. */
@@ -220,6 +250,9 @@
         Screens.waitFor(() -> Store.s(set, "complete").equals("1") && Store.s(set, "position").equals("3"), 10000);
         assertEquals(2, set.getAsJsonArray("answers").size());
         assertEquals("3", Store.s(set.getAsJsonArray("answers").get(1).getAsJsonObject(), "duration")); // measured in the MP4
+        assertAnswers(set, "COMPLETE", "COMPLETE");
+        assertArrayEquals(mp4(), uploaded(set, 1));
+        assertArrayEquals(mp4(), uploaded(set, 2));
         Screens.waitFor(() -> texts(done).contains("녹화/2 KB"), 10000);
     }
 
@@ -244,6 +277,24 @@
         assertFalse(shadowOf(shadowOf(recorder).getCamera()).isReleased());
     }
 
+    /** The answer recorded across a pause and resume of the recording screen is uploaded whole, as answer 1. */
+    @Test
+    public void answerRecordedAcrossPauseIsUploaded() throws Exception {
+        fresh("801");
+        codeLogin(openTab(), "홍길동", "HR701A");
+        toQuestions(toPreview(Screens.next(PrivacyPolicyActivity.class)));
+        ActivityController<Recording2> c = recorder();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.pause().resume();
+        answer(c, mp4());
+        Activity up = Screens.launch(Screens.next(UploadEachActivity.class));
+        Screens.waitFor(up::isFinishing, 15000);
+        Screens.waitFor(() -> Store.s(answerset("801"), "position").equals("2"), 10000);
+        assertAnswers(answerset("801"), "COMPLETE");
+        assertArrayEquals(mp4(), uploaded(answerset("801"), 1));
+        assertNull(uploaded(answerset("801"), 2));
+    }
+
     /** The job-interview tab's screen again (after openTab), started with the intent TabMain gives the tab. */
     static TakeTheInterviewActivity tabScreen() {
         return Screens.launch(Screens.intentFor(TakeTheInterviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -287,12 +338,23 @@
         assertTrue(texts(retry).contains("1번째 질문까지 녹화했습니다. (1번째 재시도)"));
         assertTrue(answerset("801").getAsJsonArray("answers").isEmpty());
 
+        // "next" while the file is still empty fails again, and the retry screen counts the second attempt
+        retry.findViewById(R.id.btnNext).performClick();
+        Screens.launch(Screens.next(UploadEachActivity.class));
+        retry = Screens.launch(Screens.next(RetryUpload.class));
+        assertTrue(texts(retry).contains("1번째 질문까지 녹화했습니다. (2번째 재시도)"));
+        assertEquals(View.GONE, retry.findViewById(R.id.btnSendEmail).getVisibility());
+        assertTrue(answerset("801").getAsJsonArray("answers").isEmpty());
+
         record(1, mp4());
         retry.findViewById(R.id.btnNext).performClick();
         Activity up = Screens.launch(Screens.next(UploadEachActivity.class));
         Screens.waitFor(up::isFinishing, 10000);
         assertEquals("COMPLETE", Store.s(answerset("801").getAsJsonArray("answers").get(0).getAsJsonObject(), "state"));
         assertEquals(mp4().length, server.store.files.get("/hr/upload/answer/" + Store.s(answerset("801"), "seq") + "/1.mp4").length);
+        // the failed attempts leave no answer of their own, and the file kept is the one recorded
+        assertAnswers(answerset("801"), "COMPLETE");
+        assertArrayEquals(mp4(), uploaded(answerset("801"), 1));
     }
 
     /**
@@ -307,6 +369,7 @@
         toQuestions(toPreview(Screens.next(PrivacyPolicyActivity.class)));
         answered(mp4());
         Screens.waitFor(() -> Store.s(answerset("801"), "position").equals("2"), 10000);
+        assertArrayEquals(mp4(), uploaded(answerset("801"), 1));
 
         codeLogin(tabScreen(), "홍길동", "HR701A");
         Preview preview = toPreview(Screens.next(PrivacyPolicyActivity.class));
@@ -334,6 +397,71 @@
         JsonObject emailed = answerset("801").getAsJsonArray("answers").get(1).getAsJsonObject();
         assertEquals("2", Store.s(emailed, "number"));
         assertEquals("EMAIL", Store.s(emailed, "state"));
+        // answer 1 is kept as it was sent; the damaged file refused five times is not kept as answer 2
+        assertAnswers(answerset("801"), "COMPLETE", "EMAIL");
+        assertArrayEquals(mp4(), uploaded(answerset("801"), 1));
+        assertNull(uploaded(answerset("801"), 2));
+    }
+
+    /**
+     * An applicant who left after answer 1 logs in again, resumes at question 2 and answers it: the set is completed
+     * with each answer once, answer 1's file as it was first sent.
+     */
+    @Test
+    public void resumedInterviewIsCompleted() throws Exception {
+        fresh("801");
+        codeLogin(openTab(), "홍길동", "HR701A");
+        toQuestions(toPreview(Screens.next(PrivacyPolicyActivity.class)));
+        byte[] first = mp4();
+        first[first.length - 1] = 1; // past the movie header: told apart from answer 2's file
+        answered(first);
+        Screens.waitFor(() -> Store.s(answerset("801"), "position").equals("2"), 10000);
+        assertArrayEquals(first, uploaded(answerset("801"), 1));
+
+        codeLogin(tabScreen(), "홍길동", "HR701A");
+        Preview preview = toPreview(Screens.next(PrivacyPolicyActivity.class));
+        assertTrue(texts(preview).contains("2번 문항부터 이어서 진행합니다."));
+        toQuestions(preview);
+        answered(mp4());
+        Screens.launch(Screens.next(Complete.class));
+        JsonObject set = answerset("801");
+        Screens.waitFor(() -> Store.s(set, "complete").equals("1") && Store.s(set, "position").equals("3"), 10000);
+        assertAnswers(set, "COMPLETE", "COMPLETE");
+        assertArrayEquals(first, uploaded(set, 1));
+        assertArrayEquals(mp4(), uploaded(set, 2));
+    }
+
+    /**
+     * The last answer's upload fails once and is retried: the interview is then completed as usual, with each answer
+     * kept once, in order, and the first answer's file untouched.
+     */
+    @Test
+    public void lastAnswerRetriedThenCompleted() throws Exception {
+        fresh("801");
+        codeLogin(openTab(), "홍길동", "HR701A");
+        toQuestions(toPreview(Screens.next(PrivacyPolicyActivity.class)));
+        byte[] first = mp4();
+        first[first.length - 1] = 1;
+        answered(first);
+        Screens.waitFor(() -> Store.s(answerset("801"), "position").equals("2"), 10000);
+
+        ActivityController<Recording2> take = answer(new byte[0]);
+        Screens.launch(Screens.next(UploadEachActivity.class));
+        RetryUpload retry = Screens.launch(Screens.next(RetryUpload.class));
+        assertTrue(texts(retry).contains("2번째 질문까지 녹화했습니다. (1번째 재시도)"));
+        assertAnswers(answerset("801"), "COMPLETE");
+
+        record(2, mp4());
+        retry.findViewById(R.id.btnNext).performClick();
+        Activity up = Screens.launch(Screens.next(UploadEachActivity.class));
+        Screens.waitFor(up::isFinishing, 10000);
+        take.restart().start().resume();
+        Screens.launch(Screens.next(Complete.class));
+        JsonObject set = answerset("801");
+        Screens.waitFor(() -> Store.s(set, "complete").equals("1") && Store.s(set, "position").equals("3"), 10000);
+        assertAnswers(set, "COMPLETE", "COMPLETE");
+        assertArrayEquals(first, uploaded(set, 1));
+        assertArrayEquals(mp4(), uploaded(set, 2));
     }
 
     /** Experience: "체험" on the tab, the experience code, the warm-up questions recorded and uploaded, and the check list. */
@@ -357,6 +485,9 @@
         JsonObject set = server.store.find("hr_answersets", "userseq", guest);
         assertEquals("1", Store.s(set, "experience"));
         assertEquals(2, set.getAsJsonArray("answers").size());
+        assertAnswers(set, "COMPLETE", "COMPLETE");
+        assertArrayEquals(mp4(), uploaded(set, 1));
+        assertArrayEquals(mp4(), uploaded(set, 2));
 
         // "next" before the submission results have arrived (a slow server): with the recording played and every box
         // checked, the applicant leaves
